The expiration panel shows a maximum label and keeps day and hour limits (1825 days, 43800 hours), but nothing ever checks an entry against them. Users can type any number in either unit, and every caller has to read the field and the unit combo itself and work out what they mean. The panel should report what was entered as a count of hours and in the same number-plus-unit-letter form it accepts. It should also give the limit for the chosen unit and say whether the entry is within it. This should work for both ways of building the panel.

The class builds expiration input panels in two independent ways. The boolean createComponent fills expiryTextField and expiryCombo. The value-based createComponent fills expireField and expireCombo, and callers reach the boolean path's pair through getExpirationValue/getExpirationCombo and this pair through getExpireValue/getExpireCombo. Both combos receive the hours item first and the days item second. The class also holds MAXDAYS and MAXHOURS, and their own comment admits that they are only stored and exposed through getters and setters. The value-based panel even adds a label built from LB.WZ_EXPIRE_MAX, so the user is told there is a maximum, but no code compares the typed number with it.

The gap, then, is that the panel knows its limits and its unit but hands callers only raw Swing parts. One caller takes getExpireValue, attaches a key listener and checks getText().trim().length() > 0 before using the text. Another takes the field, label, checkbox and combo from the boolean path. Each of them probably has to decide for itself whether "2000" means hours or days and whether that is too much, and each has to rebuild the suffixed string if it wants to store the value in the form this class reads. That logic belongs to the component that owns the field, the combo and the limits.

I want four readers per path. The first gives the entry in hours, so a days choice counts 24 hours per day. The second gives the entry as the number followed by the days or hours resource letter. The third gives the limit for the chosen unit. The fourth says whether the entry is within that limit. The path split already shows in the names: getExpirationValue belongs to the boolean path and getExpireValue to the value-based one. I keep that split and add getExpirationHours, getExpirationText, getExpirationLimit and isExpirationWithinLimit next to the first, and getExpireHours, getExpireText, getExpireLimit and isExpireWithinLimit next to the second. The shared logic goes into private static helpers that take the field and combo as arguments, plus one instance helper for the limit because it reads MAXDAYS and MAXHOURS.

I considered enforcing the limit in the field itself, by clamping on unit change or rejecting keystrokes. That would change what users see today and could fight the key listener a caller already attaches to getExpireValue. Answering questions and leaving the decision to the caller adds behaviour without changing any existing behaviour. Each caller can then show its own message next to the LB.WZ_EXPIRE_MAX label.

The unit test uses the combo's selected index and not a string comparison against the resource labels. Both build paths add hours and then days, so index 1 means days. I add two private index constants beside the mode constants so the helper names the position. A missing combo or no selection counts as hours, and that case only arises when the matching field is also missing.

Reading the number needs care. TPDNumberField is probably a text field, and getText is already used on it elsewhere in the program, so I read the text, trim it and parse it with Integer.parseInt. The helper returns -1 when the field has not been built, when the text is null or empty, when it does not parse, or when it is negative. Parsing as int and then multiplying as long in the hours reader means a days value near the int ceiling cannot overflow. Something like "99999999999" fails to parse and counts as no value, not as a wrapped number. For that reason the hours readers return long.

For the text form I append the letter from WZ_EXPIRE_DAYS_FIRST_CHAR or WZ_EXPIRE_HOURS_FIRST_CHAR, the same resource keys the value-based createComponent compares the last character against. A string produced this way therefore goes back through that method and lands on the same number and unit. The int overload appends a literal "h", which is why it is read as hours only when that letter matches the resource letter. The reverse direction does not depend on that, because the letter comes from the resources. Because the number is re-rendered from the parsed int, "007" comes back without the leading zeros. That is intentional, and a test should pin it down.

The limit check accepts 0 up to and including the limit for the chosen unit. The EXPIRE_INIT mode fills the field with 0 and keeps hours, so a fresh panel in that mode reads as 0 hours and counts as within the limit unless someone has set a negative maximum. An empty field is not within the limit. The existing caller already treats empty text as "no value" and checks that before using the field, so it should keep doing so before asking about limits. I state this in the javadoc.

Here is an example on the value-based path. The existing caller passes an int, so createComponent(pane, 2000, true, 0) becomes "2000h". If the hours resource letter is h, the field shows 2000 and the combo hours. Today nothing objects. With the new readers, getExpireHours returns 2000, getExpireLimit returns 43800 and isExpireWithinLimit returns true. If the user switches the combo to days, getExpireHours becomes 48000, getExpireLimit becomes 1825, and isExpireWithinLimit becomes false, because 2000 > 1825. A value of 50000 left in hours is also rejected, because 50000 > 43800.

On the boolean path the combo starts on days and the field starts probably empty. getExpirationHours returns -1, getExpirationText returns null, getExpirationLimit returns 1825 and isExpirationWithinLimit returns false. When the user enters 30, the readers give 720 hours, 30 plus the days letter, and within the limit.

Several comments become wrong or incomplete. The MAXDAYS/MAXHOURS comment says they are only stored, so it must now say the limit readers use them. The setter javadocs should say the limits are read at call time, so a change affects the next check and not some cached state. The file header and the class javadoc should mention that the panel now reports values and limits. The comments in both build paths about which unit is preselected, and about each value-based call replacing expireField and expireCombo, should note that the new readers follow the same fields.

Nothing that callers use changes. No constructor, createComponent signature, getter or setter is renamed or altered, and both build paths still create the same components in the same order with the same defaults. The new methods only read state. A caller that never calls them sees exactly what it sees today.

A test should cover both paths. It should check round trips through the String createComponent using getExpireText, the boundary values MAXDAYS and MAXDAYS + 1 with days selected and MAXHOURS and MAXHOURS + 1 with hours, 0 under EXPIRE_INIT, and the -1 or null or false results before a path has run and for empty or non-numeric text. It should also check that a limit changed through setMAXDAYS or setMAXHOURS takes effect on the next check.

@@ -5,7 +5,9 @@
  * either a checkbox or a radio-titled border, and returns the panel without attaching it.
  * createComponent(Component, String or int, boolean, int) reads a value with a unit suffix, builds
  * a left-flowing panel, and adds it to the container given to the constructor. Each getter returns
- * null until the path that fills its field has run.
+ * null until the path that fills its field has run. For each path the panel also reports the
+ * entered value in hours and in its number-plus-unit-letter form, the limit for the chosen unit
+ * (MAXDAYS or MAXHOURS), and whether the entry lies within that limit.
  */
 package com.zennoro.vcdba.console.component;
 
@@ -33,6 +35,10 @@
  * Initially, the text field and the combo box are disabled. it is necessary
  * to call setEnabled() to allow user input
  *
+ * The entered expiration can be read back in hours or as text such as the
+ * value-based createComponent accepts, and checked against the maximum for
+ * the unit the user chose.
+ *
  * Object data
  * EXPIRE_INIT    expiration policy
  *
@@ -46,8 +52,8 @@
     JPanel  thisComp            =  null;
 
     /**
-     * 1825 days is 5 × 365; MAXHOURS below is 1825 × 24 = 43800. Both are only stored and exposed
-     * through their getters and setters.
+     * 1825 days is 5 × 365; MAXHOURS below is 1825 × 24 = 43800. The limit readers and checks
+     * use MAXDAYS when the days item is chosen and MAXHOURS otherwise, reading them at call time.
      */
     private int       	MAXDAYS			= 1825;	//5 years
     private int     	MAXHOURS        = 43800; //5 years
@@ -65,6 +71,13 @@
      */
     public final static int CREATE_VC_INIT = 0;
     public final static int EXPIRE_INIT = 1;
+
+    /**
+     * Index of each unit in both combos. Both build paths add the hours item first and the days
+     * item second.
+     */
+    private final static int HOURS_INDEX = 0;
+    private final static int DAYS_INDEX = 1;
 
     private TPDNumberField   expiryTextField    = null;
     private JComboBox        expiryCombo        = null;
@@ -117,7 +130,7 @@
     	expiryCombo.addItem( vcdbaRes.getLS("LB.WZ_EXPIRE_HOURS", vcdbaRes.rb) );
     	expiryCombo.addItem( vcdbaRes.getLS("LB.WZ_EXPIRE_DAYS",vcdbaRes.rb) );
     	// Days is preselected here. The value-based path instead keeps hours, the first item
-    	// added.
+    	// added. Values read back from this panel count in days until the user picks hours.
     	expiryCombo.setSelectedItem( vcdbaRes.getLS("LB.WZ_EXPIRE_DAYS",vcdbaRes.rb) );
     	expiryCombo.setEnabled(false);
 
@@ -182,13 +195,15 @@
     	  expirePanel.add(expireIn);
     	  
     	  // Each call replaces expireField and expireCombo, so getExpireValue and getExpireCombo
-    	  // return the parts of the most recent panel.
+    	  // return the parts of the most recent panel, and getExpireHours, getExpireText,
+    	  // getExpireLimit and isExpireWithinLimit read that same panel.
     	  expireField = new TPDNumberField(5, intflag);
     	  expireCombo = new JComboBox();
     	  expireCombo.addItem(vcdbaRes.getLS("LB.WZ_EXPIRE_HOURS", vcdbaRes.rb));
     	  expireCombo.addItem(vcdbaRes.getLS("LB.WZ_EXPIRE_DAYS", vcdbaRes.rb));
     	  
     	  // In EXPIRE_INIT mode the field is set to 0 and the combo keeps its first item, hours.
+    	  // That reads back as 0 hours, which is within the limit unless it is set below zero.
     	  if (mode == EXPIRE_INIT) 
     		  expireField.setIntegerValue(0);
     	  else {
@@ -256,6 +271,40 @@
     /* Get methods for expiration */
     public TPDNumberField     getExpirationValue() { return expiryTextField; }
 
+    /**
+     * Expiration from the boolean createComponent, converted to hours. A days choice counts 24
+     * hours per day. Returns -1 when that path has not run, or the field is empty or does not
+     * hold a non-negative whole number.
+     */
+    public long getExpirationHours() {
+        return toHours( expiryTextField, expiryCombo );
+    }
+
+    /**
+     * Expiration from the boolean createComponent as the number followed by the days or hours
+     * resource letter, the form the value-based createComponent reads. Returns null in the cases
+     * where getExpirationHours returns -1.
+     */
+    public String getExpirationText() {
+        return toText( expiryTextField, expiryCombo );
+    }
+
+    /**
+     * MAXDAYS when the boolean path's combo shows days, otherwise MAXHOURS.
+     */
+    public int getExpirationLimit() {
+        return limitFor( expiryCombo );
+    }
+
+    /**
+     * True when the boolean path's field holds a whole number from 0 up to and including the
+     * limit for the chosen unit. False for an empty or non-numeric field, or before that path
+     * has run.
+     */
+    public boolean isExpirationWithinLimit() {
+        return isWithinLimit( expiryTextField, expiryCombo );
+    }
+
     public JComboBox getExpireCombo() {
 		return expireCombo;
 	}
@@ -266,10 +315,48 @@
      */
     public TPDNumberField     getExpireValue() { return expireField; }
 
+    /**
+     * Expiration from the most recent value-based createComponent, converted to hours. A days
+     * choice counts 24 hours per day. Returns -1 when that path has not run, or the field is
+     * empty or does not hold a non-negative whole number.
+     */
+    public long getExpireHours() {
+        return toHours( expireField, expireCombo );
+    }
+
+    /**
+     * Expiration from the most recent value-based createComponent as the number followed by the
+     * days or hours resource letter. Passing it back to createComponent restores the same number
+     * and unit. Returns null in the cases where getExpireHours returns -1.
+     */
+    public String getExpireText() {
+        return toText( expireField, expireCombo );
+    }
+
+    /**
+     * MAXDAYS when the value-based path's combo shows days, otherwise MAXHOURS.
+     */
+    public int getExpireLimit() {
+        return limitFor( expireCombo );
+    }
+
+    /**
+     * True when the value-based path's field holds a whole number from 0 up to and including the
+     * limit for the chosen unit. False for an empty or non-numeric field, or before that path
+     * has run.
+     */
+    public boolean isExpireWithinLimit() {
+        return isWithinLimit( expireField, expireCombo );
+    }
+
     public int getMAXDAYS() {
 		return MAXDAYS;
 	}
 
+    /**
+     * Sets the day limit. The limit readers and checks read it at call time, so the next check
+     * uses the new value.
+     */
     public void setMAXDAYS( int maxDays ) {
 		this.MAXDAYS = maxDays;
 	}
@@ -278,8 +365,72 @@
 		return MAXHOURS;
 	}
 
+	/**
+	 * Sets the hour limit. The limit readers and checks read it at call time, so the next check
+	 * uses the new value.
+	 */
 	public void setMAXHOURS( int maxHours ) {
 		this.MAXHOURS = maxHours;
 	}
 
+    /**
+     * Reads the whole number in a field. Returns -1 when the field has not been built, is empty,
+     * or does not hold a non-negative whole number that fits in an int.
+     */
+    private static int readCount( TPDNumberField field ) {
+        if( field == null ) {
+            return -1;
+        }
+        String text = field.getText();
+        if( text == null ) {
+            return -1;
+        }
+        text = text.trim();
+        if( text.length() == 0 ) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt( text );
+            return count < 0 ? -1 : count;
+        } catch( NumberFormatException e ) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the combo shows the days item. A combo that has not been built, or has no
+     * selection, counts as hours.
+     */
+    private static boolean isDaysSelected( JComboBox combo ) {
+        return combo != null && combo.getSelectedIndex() == DAYS_INDEX;
+    }
+
+    private static long toHours( TPDNumberField field, JComboBox combo ) {
+        int count = readCount( field );
+        if( count < 0 ) {
+            return -1;
+        }
+        return isDaysSelected( combo ) ? count * 24L : count;
+    }
+
+    private static String toText( TPDNumberField field, JComboBox combo ) {
+        int count = readCount( field );
+        if( count < 0 ) {
+            return null;
+        }
+        String unit = isDaysSelected( combo )
+            ? vcdbaRes.getLS("WZ_EXPIRE_DAYS_FIRST_CHAR", vcdbaRes.rb)
+            : vcdbaRes.getLS("WZ_EXPIRE_HOURS_FIRST_CHAR", vcdbaRes.rb);
+        return count + unit;
+    }
+
+    private int limitFor( JComboBox combo ) {
+        return isDaysSelected( combo ) ? MAXDAYS : MAXHOURS;
+    }
+
+    private boolean isWithinLimit( TPDNumberField field, JComboBox combo ) {
+        int count = readCount( field );
+        return count >= 0 && count <= limitFor( combo );
+    }
+
 }
